The upload servlet's form-field handling is hard to read and easy to get wrong. Every recognised text field (EMPID, PID, DISPLAYSTATUS, TIME, VISITINFOFINID, REMARK, CLIENTID, TEMPID) repeats the same five lines to read its first UTF-8 line. The code-120 failure reply is also built by hand in two places, and the reply is serialised in three. Adding a field or changing how replies are written means touching many near-identical blocks. Please collapse this duplication so each field mapping and each reply is a single readable statement. The client must get exactly the same XML, codes and field mappings as today.

The form-field part of doPost is a chain of eight branches keyed on the field name. Each branch gets item.getInputStream(), wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, calls readLine() and hands the result to one setter on the PhoneImageEntity. The branches differ only in the name they compare and the setter they call. The locals in and bfr are declared as null before the chain only so every branch can assign them. This is the classic copy-paste shape, and it hides the one interesting fact in each branch: which field feeds which property. That fact matters here. VISITINFOFINID feeds setPid, just like PID, and it is easy to miss among the repeated reader lines.

The reply side has the same problem on a smaller scale. The XML is produced by SimpleXMLUtil.newInstance.create(map).getBytes("UTF-8") and written to the output stream in three places: the file-write failure, the normal end of the loop and the outer catch. Two of those three build the same failure map by hand, with a MessageType and return__code "120". They differ only in the MessageType text: "ImgUpload" for a failed write, "上传失败！" for anything caught further out. The outer catch even carries a comment explaining why it needs a second map, because the one from the try block is out of scope.

I want three small private helpers. The first reads the first UTF-8 line of a FileItem. The second writes a map as the XML reply. The third builds and writes the code-120 failure reply for a given MessageType. The eight field branches then each become one line, such as iv.setEmpid(readFirstLine(item)). The two failure sites become writeFailure(outputStream, "ImgUpload") and writeFailure(outputStream, "上传失败！"). The success path becomes writeReply(outputStream, map).

The code itself suggests an alternative: a lookup from field name to setter, for example a map of names to small callback objects. With Java of this vintage that means anonymous inner classes, which costs more lines than it saves. It would also push the mapping away from the loop where people read it. A plain if/else chain of one-liners keeps the order of the checks and the exact equals comparisons, and it makes the PID/VISITINFOFINID overlap visible at a glance. So I keep the chain and move only the reading into a helper.

The reading helper has to behave exactly like the repeated code. That code opens a fresh stream from the item, decodes it as UTF-8 and returns whatever readLine gives. That is null for an empty field and the text up to the first line break otherwise. It never closed the reader or the stream, and I leave that alone. Closing them is a separate question about resource handling, and this refactor should not change what happens to FileItem streams. The helper declares IOException, which is what readLine and getInputStream already threw into the surrounding try. Any failure still ends in the outer catch with the code-120 reply.

The helper is called only inside a matched branch. An unrecognised field is still not read at all, and it still produces only the "[-----step4"+fName+"------]" log line, which stays after the chain. A field whose name matches nothing, such as a stray "FOO", behaves exactly as before.

For the failure reply, the question is whether building a fresh map changes anything on the file-write path. Today that path puts MessageType and return__code into the shared map from the try block. Nothing else writes into that map before the loop ends, because the only other put calls come after the loop. When a write fails, the map therefore holds exactly those two keys. A fresh HashMap with the same two entries is equivalent, so create sees the same content and the client gets the same XML. The return right after the write stays, so the entity is still never saved after a failed write, and the finally block still closes the stream.

In the outer catch, the order matters a little. The reply is written first and logger.error is called afterwards. The writeFailure call takes the place of the three map lines and the write line, and the logger.error and return lines below it are untouched, so that order holds. The comment about needing a new map becomes false, because the map is now built inside the helper. I reduce it to the part that stays true: every failure caught there sends code 120 with that MessageType.

The comment on the shared map in the try block also has to change. It currently says the map receives MessageType ImgUpload and code 120 on a file-write failure. After this change that no longer happens, because the failure reply is built in the helper. The map now only ever carries return__code on the normal path, and the comment should say so and point out that failure replies are built separately.

writeReply takes the map typed as HashMap<String,String>, the same static type that is passed to create today. That way the call to SimpleXMLUtil stays exactly as it is, and I do not assume create accepts a wider type. It declares IOException like the write it wraps. All three call sites sit in code that already copes with IOException: in the outer catch block it escapes through doPost's throws clause, and the try body is covered by catch(Exception). So nothing changes in how exceptions propagate.

InputStream is no longer named anywhere in the class once in goes away, because the helper passes item.getInputStream() straight into the InputStreamReader. I drop that import. BufferedReader and InputStreamReader are still used by the helper, so their imports stay.

Two examples check equivalence. First, a multipart request with a file part photo.jpg, a field EMPID whose body is "1001\r\nextra" and a field TEMPID with "T7". Today the EMPID branch builds a reader and readLine returns "1001", so setEmpid gets "1001" and setTempid gets "T7". Under the new lines, readFirstLine returns the same two strings, the same setters receive them, and if save returns 5 the reply map is {return__code=100}, written through writeReply exactly as before. Second, the same request where item.write throws because the target folder is not writable. Today the shared map receives MessageType=ImgUpload and return__code=120, that XML is written and the method returns. Under the new lines writeFailure builds a map with the same two entries and writes the same bytes, and the method returns from the same place.

A test in the existing style drives new UploadServlet().service(request, response). It should pin down the field mapping for every recognised name, including that VISITINFOFINID lands in pid and that a later PID or VISITINFOFINID overwrites an earlier one, because the chain order and the setters are unchanged. It should also check that only the first line of a multi-line field value is kept. It should compare the XML body byte for byte for the success reply, the file-write failure (MessageType ImgUpload, code 120) and a non-multipart GET that ends in the outer catch (MessageType 上传失败！, code 120).

Nothing visible to callers changes. The class name, its doGet and doPost signatures and the fileBase fallback stay as they are, and the new helpers are private and static. The servlet still writes one XML document per request through the single output stream and closes it in finally.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,8 +83,8 @@
 			fileItems = fu.parseRequest(req);
 			//依次处理每一个控件
 			Iterator iter = fileItems.iterator();
-	    	// Collects the XML reply fields. On a file-write failure it gets MessageType ImgUpload
-	    	// and code 120; on the normal path it gets only return__code.
+	    	// Collects the XML reply fields of the normal path, which hold only return__code;
+	    	// failure replies are built separately with code 120.
 	    	HashMap<String,String> map=new HashMap<String,String>();
 			while (iter.hasNext()) {
 				//读取控件中的内容
@@ -140,67 +139,31 @@
 							iv.setPic(relativePath);
 						} catch (Exception e) {
 							logger.error("文件写入失败:", e);
-							map.put("MessageType", "ImgUpload");
-					    	map.put("return__code", "120");
-							outputStream.write(SimpleXMLUtil.newInstance.create(map).getBytes("UTF-8"));
+							writeFailure(outputStream, "ImgUpload");
 							return;
 						}
 						logger.info("[----step3----]");
 					}
 				} else {
-						InputStream in = null;
-						BufferedReader bfr = null;
 						// A recognised field takes only its first UTF-8 line; any other field name
 						// is ignored apart from the log line.
 						String fName = item.getFieldName();
 						if (fName.equals("EMPID")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setEmpid(bfrStr);
+							iv.setEmpid(readFirstLine(item));
 						} else if (fName.equals("PID")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setPid(bfrStr);
+							iv.setPid(readFirstLine(item));
 						} else if (fName.equals("DISPLAYSTATUS")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setDisplaystatus(bfrStr);
-						}else if (fName.equals("TIME")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setUptime(bfrStr);
-						}else if (fName.equals("VISITINFOFINID")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setPid(bfrStr);
-						}else if (fName.equals("REMARK")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setRemark(bfrStr);
-						}else if (fName.equals("CLIENTID")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setClientid(bfrStr);
-						}else if (fName.equals("TEMPID")) {
-							in = item.getInputStream();
-							bfr = new BufferedReader(new InputStreamReader(
-									in,"UTF-8"));
-							String bfrStr = bfr.readLine();
-							iv.setTempid(bfrStr);
+							iv.setDisplaystatus(readFirstLine(item));
+						} else if (fName.equals("TIME")) {
+							iv.setUptime(readFirstLine(item));
+						} else if (fName.equals("VISITINFOFINID")) {
+							iv.setPid(readFirstLine(item));
+						} else if (fName.equals("REMARK")) {
+							iv.setRemark(readFirstLine(item));
+						} else if (fName.equals("CLIENTID")) {
+							iv.setClientid(readFirstLine(item));
+						} else if (fName.equals("TEMPID")) {
+							iv.setTempid(readFirstLine(item));
 						}
 						logger.info("[-----step4"+fName+"------]");
 						
@@ -217,17 +180,13 @@
 			}else{
 				map.put("return__code", "101");
 			}
-			 outputStream.write(SimpleXMLUtil.newInstance.create(map).getBytes("UTF-8"));
+			writeReply(outputStream, map);
 			logger.info("[结束上传时间:("+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())+")]");
 				
 			
 		} catch (Exception e) {
-	    	// A new map, because the map from the try block is out of scope here; every failure
-	    	// caught here sends code 120 with this MessageType.
-	    	HashMap<String,String> map=new HashMap<String,String>();
-			map.put("MessageType", "上传失败！");
-	    	map.put("return__code", "120");
-	    	outputStream.write(SimpleXMLUtil.newInstance.create(map).getBytes("UTF-8"));
+	    	// Every failure caught here sends code 120 with this MessageType.
+	    	writeFailure(outputStream, "上传失败！");
 			logger.error("[无效的multipart/form-data]", e);
 			return;
 		 } finally{
@@ -235,4 +194,30 @@
 		 }
 	}
 	
+	/**
+	 * Reads the first UTF-8 line of a form field; the stream is left open as before.
+	 */
+	private static String readFirstLine(FileItem item) throws IOException {
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(
+				item.getInputStream(), "UTF-8"));
+		return bfr.readLine();
+	}
+	
+	/**
+	 * Writes the XML reply built from the given fields.
+	 */
+	private static void writeReply(ServletOutputStream outputStream, HashMap<String,String> map) throws IOException {
+		outputStream.write(SimpleXMLUtil.newInstance.create(map).getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes a failure reply with return__code 120 and the given MessageType.
+	 */
+	private static void writeFailure(ServletOutputStream outputStream, String messageType) throws IOException {
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("MessageType", messageType);
+		map.put("return__code", "120");
+		writeReply(outputStream, map);
+	}
+	
 }
